In the circle hot list, a promoted card row cannot be dismissed. The "减少类似广告推荐" dialog appears, but confirming it only shows "暂不支持", because the confirm action still looks for a news item that card rows do not have. Dismissing a post also drops only the first row for that post. When the last rows go, the page is left blank until the next resume. Confirming on a card should take that card, and its repeats, out of the list. Disliking a post should remove every copy of it. A list emptied this way should reload.

The delete path today has two branches. A row with a news item gets the "减少类似推荐" dialog. Confirming it calls dislikeNews with the news PK_NID. That sends NotMyFavor and, on success, posts a Circle2FeedBackEvent, which this fragment's own subscriber answers by removing the row. A row with only a promoted card gets the "减少类似广告推荐" dialog. That branch is only entered when bean.getNews() is null, yet its positive() checks bean.getNews() again. That check is always false there, so every confirmation ends in ToastUtils.showToastShort("暂不支持"). The user is asked to confirm a removal that can never happen.

The cause is that card rows have no news id, and the only removal route the file has goes through the server by news id. The card bean here exposes only getLink(), as far as this file uses it. I have no id I could send to NotMyFavor for a card, and I will not invent a module or favor type the server might reject. So dismissing a card has to be local to this list. That matches how this dialog is already framed: the user picks "移除" for an ad, and the result they expect is that the ad leaves the page.

Local removal needs a way to find the rows. The tapped row itself is easy, because the dialog callback already captures the bean. Matching by reference is safer than reusing the position, which can go stale while the dialog is open. The hot list may place the same card more than once, for example across pages. Removing only the tapped one would leave an identical ad a few rows further down, which defeats "减少类似". So a new private dismissBringCard takes the captured bean and removes it, plus every other card-only row whose card link equals the tapped card's non-empty link. If the tapped card has no link, it removes only its own row. I restrict the link match to rows without news. The ad dialog is only offered for such rows, and a news row that happened to carry the same card should not vanish because of an ad dismissal.

The subscriber has the mirror-image weakness. It does a linear search for the first row whose news id equals event.id, then breaks, so a second copy of the same post stays. After the user said they do not want that post, a leftover copy looks like the dislike did not take. The filter condition (module 10 with favor type 0, or favor types 10, 11, 12) stays exactly as it is. Only the matching part changes, so it removes every row with that news id.

Both removals delete from the backing list. Walking from the end of getData() toward index 0 keeps the indexes of rows not yet visited valid while earlier ones are removed, with no counter adjustment. For the actual removal I switch from getData().remove(pos) plus notifyItemRemoved(pos) to the adapter's own remove(int) from the quick-adapter library the file already uses. In that library, remove takes the data index, shifts the notification by the header count, and notifies the range after it as changed. The old pair notified the raw data index, which is only right when there is no header. It also left later rows bound with their old positions. MainListHotAdapter hands positions back through clickItem and deleteItem, so those positions are probably taken at bind time. With remove, the following rows are rebound, and a tap after a removal should map to the row the user sees.

The blank page is the third gap. onFragmentResume already treats an empty adapter as a reason to refresh, so the file considers an empty hot list a state to recover from. It just waits for the next resume. A new refreshIfEmpty calls onRefresh when getData() is empty. It runs only after a dismissal or feedback event actually removed something, so an event that matches nothing does not cause a reload. Because refreshIfEmpty is only triggered by removals, and not by a load result, an empty server response cannot start a reload loop.

I considered other ways and rejected them. Filtering dismissed card links out of future pages would need a hook into the loading path in the base class, and this file does not own that. A guessed server call for cards could post a Circle2FeedBackEvent that sibling lists also receive. That would fan out to the subclass lists as well, CircleMainList2HotFragment and CommSearchResultHotFragment, with a made-up payload. Keeping card dismissal purely local avoids both problems and touches nothing the server relies on.

The news branch of deleteItem stays as it is, including its redundant getNews() check. It still ends in dislikeNews with the same Module 10, DataID and FavorType 0 parameters and the same endpoint. So the request and the event it posts do not change. Rows with neither news nor a card still get no dialog. openNews, openBringCardLink, the scroll listener and the resume order are untouched.

Here is an example for cards. Take a list of four rows: A with news n1, B with only a card whose link is L, C with news n2, and D with only a card whose link is also L. Confirming the ad dialog on B today toasts "暂不支持" and the list stays A, B, C, D. With the new lines, dismissBringCard walks from index 3. It removes D because it is card-only with link L, keeps C, removes B by reference, and keeps A. The list becomes A, C, and since it is not empty there is no refresh. If B's link were empty, only B would go.

Here is an example for events. Take a Circle2FeedBackEvent with module 10, id n1 and favorType 0, against the list A(n1), C(n2), E(n1). Today the search stops at index 0, so the list becomes C, E and E still shows the disliked post. Now E and A are both removed and the list is C. If the list had been just A(n1), today it would end empty and blank. Now refreshIfEmpty sees an empty list and calls onRefresh right away.

The header comment at the top of the file is now wrong in two ways. It says removal always goes through NotMyFavor, and it says the subscriber deletes "the matching row". I rewrite it to describe the local card removal, the removal of every matching row, and the refresh when a removal empties the list. The comment above the two dialogs gains a note that the ad variant removes locally. The comments in dislikeNews that speak of removing "the row" become plural, and the typo "hosts's" becomes "host's". The subscriber's comment drops "first row", and the now unused int pos goes with the old search.

A test should pin several things down. Confirming the ad dialog on a card-only row removes it together with other card-only rows that share its non-empty link. A news row carrying the same card is not removed. A link-less card removes only itself. A feedback event removes all rows with the event id and none when nothing matches. The existing filter still ignores module 11 with favor type 0. onRefresh is called exactly when a removal leaves getData() empty. Clicking a row after a removal should open the post or card at the position the user sees.

@@ -1,10 +1,12 @@
 /*
  * Hot list of circle posts built on the auto-play base, with rows from MainListHotAdapter. A row's
  * clickItem opens the post detail, while a plain row tap opens a promoted card link. Removing a
- * row goes through a confirm dialog, a NotMyFavor request and a Circle2FeedBackEvent on EventBus,
- * which this fragment's own subscriber answers by deleting the matching row. On resume the list
- * refreshes when it is empty, when a refresh is pending, or when a search host's text differs from
- * oldSearchText.
+ * news row goes through a confirm dialog, a NotMyFavor request and a Circle2FeedBackEvent on
+ * EventBus, which this fragment's own subscriber answers by deleting every row with that news id.
+ * Removing a promoted card row also asks for confirmation, then drops that row and every other
+ * card-only row showing the same card link from this list alone, since such rows have no news id
+ * to report. When a removal leaves the list empty it refreshes. On resume the list refreshes when
+ * it is empty, when a refresh is pending, or when a search host's text differs from oldSearchText.
  */
 package cn.telveza.recruit.ui2.base;
 
@@ -63,8 +65,9 @@
                 // position must index into the adapter data, or get throws; the bean is captured
                 // for the dialog callback.
                 Circle2Main2HotListBean.RowsBean bean = baseQuickAdapter.getData().get(position);
-                // Rows with a news item get the dislike dialog and rows with only a promoted card
-                // get the ad variant. Rows with neither get no dialog.
+                // Rows with a news item get the dislike dialog, which reports to the server, and
+                // rows with only a promoted card get the ad variant, which removes the card in
+                // this list only. Rows with neither get no dialog.
                 if (bean != null) {
                     if (bean.getNews() != null) {
                         DialogUtil.showTwoBtnDialog2(getActivity(), "减少类似推荐", "移除", "取消", new TwoBtnDialogListener.Adapter() {
@@ -84,10 +87,9 @@
                             @Override
                             public void positive() {
                                 super.positive();
-                                if (bean.getNews() != null)
-                                    dislikeNews(bean.getNews().getPK_NID());
-                                else
-                                    ToastUtils.showToastShort("暂不支持");
+                                // A card row has no news id for NotMyFavor, so the card is
+                                // dismissed in this list only.
+                                dismissBringCard(bean);
                             }
                         });
                     }
@@ -174,6 +176,35 @@
     }
 
     /**
+     * 移除推广广告
+     */
+    private void dismissBringCard(Circle2Main2HotListBean.RowsBean target) {
+        // The same card may be placed more than once in the hot list, so every card-only row
+        // showing the tapped card's link goes too. A card without a link takes only its own row.
+        String link = target.getBringCard() != null ? target.getBringCard().getLink() : null;
+        boolean removed = false;
+        // Walking from the end keeps the indexes of rows not yet visited valid while removing.
+        for (int i = baseQuickAdapter.getData().size() - 1; i >= 0; i--) {
+            Circle2Main2HotListBean.RowsBean bean = baseQuickAdapter.getData().get(i);
+            if (bean == target || isSameBringCard(bean, link)) {
+                baseQuickAdapter.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshIfEmpty();
+        }
+    }
+
+    /**
+     * Only card-only rows match, so a news row that carries the same card stays.
+     */
+    private boolean isSameBringCard(Circle2Main2HotListBean.RowsBean bean, String link) {
+        return !TextUtils.isEmpty(link) && bean != null && bean.getNews() == null
+                && bean.getBringCard() != null && TextUtils.equals(bean.getBringCard().getLink(), link);
+    }
+
+    /**
      * 打开热门list
      */
     private void openNews(int position) {
@@ -204,11 +235,11 @@
 
     private void dislikeNews(String dataID) {
         // On success, the event carries the same module, id and favor type that were sent. This
-        // hosts's own subscriber can then remove the row. On failure the row stays and the error
-        // is shown unless the unified handling already did.
+        // host's own subscriber can then remove every row with that id. On failure the rows stay
+        // and the error is shown unless the unified handling already did.
         HashMap<String, Object> paramMap = RequestMapData.singleMap();
         // Module 10 with FavorType 0 satisfies the first clause of the subscriber's filter, so a
-        // successful request removes the row in this list.
+        // successful request removes the matching rows in this list.
         paramMap.put("Module", 10);
         paramMap.put("DataID", dataID);
         paramMap.put("FavorType", 0);
@@ -231,26 +262,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircle2FeedBackEvent(Circle2FeedBackEvent event) {
-        int pos = -1;
         // && binds tighter than ||, so module 10 is required only when favorType is 0. Favor types
         // 10, 11 and 12 pass for any module.
         if (event.module == 10 && event.favorType == 0 || event.favorType == 10 || event.favorType == 11 || event.favorType == 12) {
 
-            // Linear search for the first row whose news id equals the event id. Rows without news
-            // are skipped, and no match leaves the list unchanged.
-            for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
+            // Every row whose news id equals the event id goes, since the same post can be placed
+            // in the hot list more than once. Rows without news are skipped, and no match leaves
+            // the list unchanged. Walking from the end keeps unvisited indexes valid.
+            boolean removed = false;
+            for (int i = baseQuickAdapter.getData().size() - 1; i >= 0; i--) {
                 Circle2Main2HotListBean.RowsBean bean = baseQuickAdapter.getData().get(i);
                 if (bean != null && bean.getNews() != null && TextUtils.equals(bean.getNews().getPK_NID(), event.id)) {
-                    pos = i;
-                    break;
+                    // remove shifts the notification by any header count and rebinds the rows
+                    // after the removed one, so their positions stay current.
+                    baseQuickAdapter.remove(i);
+                    removed = true;
                 }
             }
-            if (pos >= 0) {
-                // Removing from the backing list and notifying that single position animates just
-                // one row out.
-                baseQuickAdapter.getData().remove(pos);
-                baseQuickAdapter.notifyItemRemoved(pos);
-            }
+            if (removed) {
+                refreshIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Removing the last remaining rows would leave a blank page that only the next resume fills,
+     * so the list reloads right away.
+     */
+    private void refreshIfEmpty() {
+        if (baseQuickAdapter.getData().isEmpty()) {
+            onRefresh();
         }
     }
 
